The sura list searches each row's view tree for its two text views every time a row is bound, including when a recycled row scrolls back into view. Scrolling should reuse the views found when the row was first inflated, with the same display and tap behaviour as now.

getView runs for every row that scrolls into view. After the inflate-or-recycle step it calls convertView.findViewById twice, once for R.id.referenced_chapters_tv and once for R.id.verses_num_tv, whether the row was just inflated or is being recycled. A recycled row still holds the same two TextViews it had when inflated, so every lookup after the first repeats work already done. With a list of n rows scrolled once from end to end, that is 2n tree searches today. With the change it is two per inflated row, for example 24 if about a dozen rows are ever inflated, and each later bind only reads a field.

The usual fix is a small holder that keeps the two TextViews and is attached to the row. The obvious place, the view's plain tag, is already taken: getView stores the position there with convertView.setTag(position), and the shared chapterNameClickListner reads it back with (Integer) v.getTag(). I do not want to change that contract or the listener, so the holder goes under a keyed tag, setTag(int, Object). The key has to be an id resource, and R.id.referenced_chapters_tv already is one and belongs to this row. The plain tag and the click path stay exactly as they are.

The holder is created lazily, when getTag with that key returns null. That happens for a freshly inflated row from either layout branch, RTL or not. Both layouts must contain both ids, and they already do, since the current code looks them up in whichever layout was inflated. The typeface, text size and text assignments are unchanged and now act on the cached views, so text such as "1: Name (x)" and "   7" comes out the same. The nested holder class is the only other new code, placed with the fields.

A test should bind a row, rebind the same convertView at another position, and check three things: the same TextView instances are updated, the text matches the new record, and a tap still opens the detail screen for the rebound position.

@@ -49,6 +49,15 @@
 	ArrayList<ChaptersScreen> records = null;
 	int LangId;
 	
+	/**
+	 * Row views looked up once when a row is inflated and reused whenever it is recycled.
+	 */
+	static class ViewHolder
+	{
+		TextView suraName;
+		TextView versesNum;
+	}
+	
 	public ChaptersAdapter(Context context, ListView listView, int fontSize, ArrayList<ChaptersScreen> records) 
 	{
 		this.context = context;
@@ -134,8 +143,19 @@
 					
 		}		
 		
+		// Look the row's views up once per inflated row; recycled rows reuse them. The plain tag
+		// holds the position for the click listener, so the holder is kept under a keyed tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.referenced_chapters_tv);
+		if(holder == null)
+		{
+			holder = new ViewHolder();
+			holder.suraName = (TextView) convertView.findViewById(R.id.referenced_chapters_tv);
+			holder.versesNum = (TextView) convertView.findViewById(R.id.verses_num_tv);
+			convertView.setTag(R.id.referenced_chapters_tv, holder);
+		}
+		
 		//Name
-		TextView textView_suraName = (TextView) convertView.findViewById(R.id.referenced_chapters_tv);
+		TextView textView_suraName = holder.suraName;
 		// Once any RTL row for language 1 has been inflated, type stays set and applies to every
 		// row after that.
 		if(type != null){textView_suraName.setTypeface(type);}
@@ -148,7 +168,7 @@
 		textView_suraName.setText(String.valueOf(records.get(position).getSuraNo())+": "+withOutSpaceStr);
 		
 		//Number of Verses
-		TextView textView_verses_num = (TextView) convertView.findViewById(R.id.verses_num_tv);		
+		TextView textView_verses_num = holder.versesNum;
 		if(type != null){textView_verses_num.setTypeface(type);}
 		textView_verses_num.setTextSize(this.fontSize);
 		// Three leading spaces pad the count, e.g. 7 is shown as "   7".
